Pcb's two lookup helpers are written more clumsily than they need to be. HasPathCall repeats the same comparison four times, once per position of the processing option, with the letter and the number of positions written as bare literals. ContainsSegment runs a separate counter beside a for-each loop only to recover the element's position. Both should read plainly, with the rules stated once. Callers must see exactly the same results and exceptions as today. The comment on HasPathCall should also say precisely when a short processing option throws.

HasPathCall today is one if statement joining four comparisons with ||. The comparisons are charAt(0) through charAt(3) of m_szPROCESSINGOPTION against the literal 'P'. The method returns true when one of them matches and false otherwise. The 'P' appears four times, and the count of four positions is implied only by the last index written. The rule being applied is that any of the leading positions may carry the path-call letter. It is stated through repetition rather than once.

ContainsSegment walks m_SensitiveSegmentsList with a for-each loop. Beside the loop it keeps nReturnValue, which starts at -1 and is raised before each comparison so that it matches the zero-based index. After the loop it returns a separate -1. The existing comment has to explain the counter because the code does not make that plain. The result is a position, so an indexed loop over the list says the same thing directly and removes the off-by-one setup.

For HasPathCall I want a loop over positions 0 up to a named count. Each pass compares the character at that position with a named path-call letter and returns true on the first match. I give the two values private static final constants, PATH_CALL_OPTION and PROCESSING_OPTION_POSITIONS, placed beside the other class members. Keeping them private adds nothing that other classes could start depending on.

The code suggests a shorter alternative: take substring(0, 4) of the option and call indexOf('P'). I reject it because it changes behaviour. The || chain short-circuits, so a string shorter than four characters throws only if no 'P' turns up before the missing position. With "GP", charAt(0) gives 'G' and charAt(1) gives 'P', and the method returns true without reading index 2. substring(0, 4) would throw on that same input. The loop with an early return reads the positions in the same order and stops at the same point. It therefore gives the same answer, or throws StringIndexOutOfBoundsException, in exactly the same cases. A null option still fails with a NullPointerException on the first charAt in both versions. The file header already says the option must be set before HasPathCall is called, and that stays true.

The existing Javadoc on HasPathCall says the option must be at least four characters long or charAt throws. Strictly, that is not what the code does: "GP" does not throw. Since I am rewriting the method, I correct the comment to say that positions are read in order up to the first 'P'. I also keep the examples it already gives. "GP  " yields true, because position 1 holds 'P' under both the old chain and the new loop. "A   " yields false, because all four positions are read, none is 'P', and the loop ends without returning. "GA" throws in both versions when position 2 is read.

For ContainsSegment the new loop runs nIndex from 0 while it is below m_SensitiveSegmentsList.size(). It compares get(nIndex).m_szSEGMENTNAME with the argument using equals and returns nIndex on the first match. Otherwise it returns -1 after the loop. Take a list whose segment names are A, B, C and a search for C. The old code raises nReturnValue to 0, 1 and then 2, matches on the third segment and returns 2. The new code matches at nIndex 2 and returns 2. A search for Z returns -1 in both versions, and an empty list returns -1 in both without entering the loop.

Two finer points need checking. The list is an ArrayList, so get by index costs the same as stepping an iterator, and nothing in the loop modifies the list, so dropping the iterator loses no concurrent-modification check that could ever fire here. A segment whose m_szSEGMENTNAME is null still throws a NullPointerException at the same comparison. Passing null as the argument still yields a false equals on each segment and finally -1. The comment above the loop is rewritten so it no longer describes a counter that starts at -1.

Nothing outside these two methods has to change. The method names, their return types and package-private visibility stay as they are. The constructor is untouched, so the calls in ImportDli that build a Pcb from library, PSB and member names, or from empty strings and 0, still compile and behave as before. The behaviour of each package-private field also stays the same.

A test should pin down HasPathCall on "GP  ", "PA  " and "A  P" giving true, and on "A   " giving false. It should also check that "GP" gives true while "GA" throws StringIndexOutOfBoundsException, because those two cases are the ones a less careful simplification would break. For ContainsSegment a test should cover a match at the first and the last position, a missing name and an empty list, checking the returned indices 0, the last index and -1.

@@ -33,6 +33,11 @@
 	boolean m_bHasPathCall;  // does PCB or one of his senseg have path call?
 	ArrayList<DbdSegment> m_SensitiveSegmentsList;  // list of sensitive segments (dbdseg) for this pcb
 
+	// processing option letter that asks for path calls, and the number of leading positions
+	// of the processing option that are inspected for it
+	private static final char PATH_CALL_OPTION = 'P';
+	private static final int PROCESSING_OPTION_POSITIONS = 4;
+
 	public Pcb(
 	  		    String szOs390PsbLibrary,
 	  		    String szOs390DbdLibrary,
@@ -49,17 +54,18 @@
 
 	/**
 	 * Returns true if any of the first four characters of the processing option is 'P', so "GP  "
-	 * gives true and "A   " gives false; the option must be non-null and at least four characters
-	 * long or charAt throws.
+	 * gives true and "A   " gives false. The positions are read in order and the search stops at
+	 * the first 'P', so the option must be non-null and, unless a 'P' comes first, at least four
+	 * characters long or charAt throws.
 	 */
 	boolean HasPathCall()
 	{
-		if (m_szPROCESSINGOPTION.charAt(0) == 'P' ||
-	            m_szPROCESSINGOPTION.charAt(1) == 'P' ||
-	            m_szPROCESSINGOPTION.charAt(2) == 'P' ||
-	            m_szPROCESSINGOPTION.charAt(3) == 'P')
+		for (int nPos = 0; nPos < PROCESSING_OPTION_POSITIONS; nPos++)
 		{
-			return true;
+			if (m_szPROCESSINGOPTION.charAt(nPos) == PATH_CALL_OPTION)
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -70,16 +76,13 @@
     //
     int ContainsSegment(String szINDEXSOURCESEGMENTNAME)
     {
-        // The counter starts at -1 and is raised before each comparison, so it equals the
-        // zero-based index of the current segment; a match on the third segment returns 2, and -1
-        // means no segment has that name.
-        int nReturnValue = -1;
-        for (DbdSegment segment : m_SensitiveSegmentsList)
+        // The loop index is the zero-based position of the current segment; a match on the third
+        // segment returns 2, and -1 means no segment has that name.
+        for (int nIndex = 0; nIndex < m_SensitiveSegmentsList.size(); nIndex++)
         {
-            nReturnValue++;
-            if (segment.m_szSEGMENTNAME.equals(szINDEXSOURCESEGMENTNAME))
+            if (m_SensitiveSegmentsList.get(nIndex).m_szSEGMENTNAME.equals(szINDEXSOURCESEGMENTNAME))
             {
-                return nReturnValue;
+                return nIndex;
             }
         }
         return -1;
